When a link to an object in another docbase lets the user choose how it is bound, the component always opens with the late bind option selected. A caller that wants the link pinned to the exact version has to rely on the user switching it. Let callers pass an optional "binding" argument, where EXACT_ID opens with early bind selected and the version list disabled. Without it, nothing changes.

The arguments read at the start of onInit are objectId and folderId, and neither says anything about binding. Further on, where both radio buttons are offered, latebind is set to true and earlybind to false with fixed literals. The opening choice is therefore the same for every caller. An action whose purpose is to pin a reference to one version still shows the dialog set up for a label, and a user who just accepts it probably gets a reference that moves with that label.

I want the caller to supply only the starting choice, not to take the decision away from the user. So I read an optional argument named binding, compare it with EXACT_ID, keep the result in a flag, and let that flag drive the two setValue calls. EXACT_ID is a better value than a new word such as early, because as far as I know the binding conditions already use that name. The other route is to force the condition on the reference helper and hide the radio buttons, but that removes a choice the user has today, which is more than a default should do.

The existing comment says the version list is disabled once the user selects early bind. If I preselect earlybind and leave the list enabled, the dialog opens in a state that contradicts that rule, so the list has to be disabled at the same moment. I do this only when early bind is preferred and leave the enabled state alone otherwise. Selecting CURRENT in the list happens just before and stays as it is, so a user who switches back to late bind should still find that label chosen. The radio handler probably re-enables the list at that point, which is worth confirming.

With binding=EXACT_ID, the present lines ignore the argument and give latebind true and earlybind false. With the new lines the flag is true, latebind becomes false, earlybind becomes true and the list is disabled. With no binding argument, the constant-first equals yields false even if the lookup returns null, so latebind is true and earlybind false, exactly as now. VERSION_LABEL, an empty value or a lowercase exact_id all fall on that same side. I prefer a quiet fallback to the usual default over an error, since this is only a preselection.

LinkContainer asks the component isValid, and that answer does not depend on the new flag. What still has to be checked is whether the component's configuration must declare the argument before the container hands it on. A test should open the dialog for a remote object with a choice of binding, once without the argument and once with EXACT_ID, and pin both radio values and the enabled state of the list. A third case with an unknown value should match the first.

@@ -62,6 +62,13 @@
     private boolean m_bIsValid = true;
 
     /**
+    * Flag that specifies whether the early bind option is selected when the
+    * component opens. It only matters if the user can choose between early and
+    * late bind
+    */
+    private boolean m_bPreferEarlyBind = false;
+
+    /**
     * Perform the intiatialization which includes getting the source and destination
     * object ids from the component arguments. Based on the two ids a flag is set to 
     * corresponding to whether reference is being created to a local or remote object.
@@ -69,7 +76,10 @@
     * object. For remote object the reference is set with default binding mode.
     * The post condition of this function is the following fields are initialized m_bIsValid, 
     * m_bIsLocalItem, m_createReferenceHelper(only in case of remote object), m_strTargetFolderId,
-    * m_strSourceObjectId
+    * m_strSourceObjectId, m_bPreferEarlyBind
+    * The optional argument "binding" sets the option that is selected at first when the user
+    * can choose the binding: EXACT_ID selects early bind, any other value or none selects
+    * late bind.
     */
     public void onInit(ArgumentList arg)
     {
@@ -78,6 +88,8 @@
         // fetching arguments
         m_strSourceObjectId = arg.get("objectId");
         m_strTargetFolderId = arg.get("folderId");
+        // Optional, so a missing value keeps the late bind default
+        m_bPreferEarlyBind = "EXACT_ID".equals(arg.get("binding"));
 
         // Both ids in the same docbase means a plain link through the clipboard, so no remote
         // helper is built.
@@ -283,10 +295,15 @@
                 if (m_createReferenceHelper.getIsCurrent())
                     m_versionListControl.setValue("CURRENT");
                 
-                // Enable the late bind option by default. If the user then selects the early bind then the 
-                // version list is disabled, otherwise its enabled
-                ((Radio) getControl("latebind", Radio.class)).setValue(true);
-                ((Radio) getControl("earlybind", Radio.class)).setValue(false);
+                // Enable the late bind option by default, or the early bind option if the caller asked
+                // for it. If the user then selects the early bind then the version list is disabled,
+                // otherwise its enabled
+                ((Radio) getControl("latebind", Radio.class)).setValue(!m_bPreferEarlyBind);
+                ((Radio) getControl("earlybind", Radio.class)).setValue(m_bPreferEarlyBind);
+
+                // Open in the same state as after the user has selected the early bind
+                if (m_bPreferEarlyBind)
+                    m_versionListControl.setEnabled(false);
             }
         }
     }
